Login replies that do not really confirm a login are treated as successful. A reply with no usable result counts as success, a phone and password login succeeds even when userid or token is missing, and a JSON null in either field ends up as the text "null", which the login screen then saves. Such replies should fail with the existing "other" error code, and a null userid or token should read as empty. Third-party logins that succeed without a userid or token must still succeed, since an unbound account probably looks like that. Result codes sent by the server stay as they are.

The weakness sits in parseJsonObject, which decides whether a login reply is a success. It reads result with the one-argument optInt, and that call gives 0 when the key is absent, null or not a number. Since 0 is also the value that means success, the method cannot tell "the server said yes" from "the server said nothing I can read". The existing comment even admits it: a missing result reads as 0 and counts as success.

There is a second gap just behind the first. Once result is 0 the method returns true without looking at repUserID or repToken. The login screen uses the user id as its push alias and writes both values to preferences as login_userid and login_token. A reply that says 0 but carries no token therefore leaves the app believing it is logged in while holding an empty session, and the trouble only surfaces on some later request, far from its cause.

The third piece is how the two strings are read. On Android, optString turns a JSON null into the four-letter text "null" rather than an empty string. So a body of {"result":0,"userid":null,"token":null} gives repUserID "null" and repToken "null" today, and true is returned. Any emptiness check would pass those strings, including one I add here, so the null handling has to be settled first or the completeness check would be worthless.

For result, the smallest honest cure is to give optInt a fallback that is not zero. ERROR_CODE_OTHER is already public, its value is 3, and the login screen already has a case for it. With that fallback an unreadable result simply falls into the existing nonzero branch, which copies it to errorCode and returns false. I considered testing has("result") first, but that would let a null or a word like "ok" through, because the key is present in both cases and optInt would still yield 0. A numeric string such as "0" is still converted as before, so a server that quotes its numbers is not punished.

For the strings I want a small private reader that asks isNull first and returns an empty string when it is true. isNull covers both an absent key and an explicit null, and everything else still goes through optString, so a userid sent as a number continues to arrive as its text. Reading both fields through the same helper keeps them consistent, and they stay set even when the login fails, as the present comment promises.

The completeness check must not be applied to every login type. The login screen's onLogin also passes reqOpenId and reqLoginType on to a bind screen, so a WeChat, Weibo or QQ login with result 0 but no session is probably the normal answer for an account that has not been bound to a phone yet. Rejecting it would cut off that path. I therefore require userid and token only when reqLoginType is LOGIN_TYPE_NORMAL, and leave the other types to succeed as they do now. One thing still has to be checked there: whether the bind decision tests for an empty string, since a null userid now arrives as empty instead of "null".

Two inputs show the difference for a phone and password login. With {"userid":"42","token":"abc"} the present lines set repResult to 0 and return true; the new ones set repResult and errorCode to 3 and return false. With {"result":0,"userid":"42"} the present lines return true with an empty repToken; the new ones keep repResult at 0, set errorCode to 3 and return false. A full reply, with result 0 and both values filled, returns true in both versions, and a result of 1 still gives errorCode 1.

In the incomplete case I deliberately leave repResult at 0 instead of overwriting it. That field records what the server answered, while errorCode records what this class made of it, and anyone debugging will want to see that the two disagree. For an unreadable result there is no server answer to preserve, so the fallback value in repResult is the reasonable choice. The field comments should spell this out, as should the one on ERROR_CODE_OTHER, which now has a meaning beyond whatever the server sends.

The main risk is a server that leaves result out on success. Nothing in this method suggests that, given that it treats zero and nonzero as the protocol's two outcomes, but it is worth confirming against a real reply before release. I do not remap codes outside the three constants either; a result of 9 still ends up in errorCode as 9, because the caller may have a general branch for it.

Tests should pin the decision table: result absent, null, "ok", "0", 0 and 1, each with a complete session; then result 0 with userid or token absent, null or empty, once for the normal type and once for a third-party type. The normal type must fail with ERROR_CODE_OTHER and the third-party type must return true with empty strings, never the text "null". The summary at the top of the class needs to describe the wider failure rule too, since it currently mentions only a nonzero result.

@@ -2,8 +2,9 @@
  * Logs in either with phone and password or with a third-party openid, selected by reqLoginType.
  * The header is forced empty and the body adds fixed client fields plus the device model and IMEI
  * from TApplication. parseJsonObject stores result, userid and token, and turns a nonzero result
- * into a failure carrying that code in errorCode. handleResponse then passes this object to
- * OnLoginListener.
+ * into a failure carrying that code in errorCode. A reply without a readable result, or a phone and
+ * password login that comes back without userid or token, is a failure with ERROR_CODE_OTHER.
+ * handleResponse then passes this object to OnLoginListener.
  */
 package com.ralvomex.thinktank.request.users;
 
@@ -22,6 +23,10 @@
 
 	public static final int ERROR_CODE_PASSWORD = 1;
 	public static final int ERROR_CODE_NO_USER = 2;
+	/**
+	 * Sent by the server, and also set here when the reply does not really answer the login: no
+	 * readable result, or a normal login without userid or token.
+	 */
 	public static final int ERROR_CODE_OTHER = 3;
 	/**
 	 * Values for reqLoginType.
@@ -91,14 +96,21 @@
 	@Override
 	protected boolean parseJsonObject(JSONObject rootNode) {
 		// These fields are read before the result check, so userid and token are set (empty if
-		// absent) even when login fails.
-		repResult=rootNode.optInt("result");
-		repUserID=rootNode.optString("userid");
-		repToken=rootNode.optString("token");
-		// A missing result reads as 0 and counts as success. A result of 1, for example, sets
-		// errorCode to 1, the value of ERROR_CODE_PASSWORD.
+		// absent or null) even when login fails.
+		repUserID=readText(rootNode, "userid");
+		repToken=readText(rootNode, "token");
+		// A missing, null or non-numeric result reads as ERROR_CODE_OTHER, so it counts as a
+		// failure. A result of 1, for example, sets errorCode to 1, the value of
+		// ERROR_CODE_PASSWORD.
+		repResult=rootNode.optInt("result", ERROR_CODE_OTHER);
 		if(repResult!=0){
 			errorCode=repResult;
+			return false;
+		}
+		// A normal login is only complete with both userid and token. The third-party types may
+		// succeed without them, so that the caller can go on to bind the account.
+		if(reqLoginType==LOGIN_TYPE_NORMAL && !hasSession()){
+			errorCode=ERROR_CODE_OTHER;
 			return false;
 		}
 		return true;
@@ -110,6 +122,24 @@
 		if(listener != null){
 			listener.onLogin(this);
 		}
+	}
+
+	/**
+	 * Reads a text field, giving an empty string if it is absent or null. optString alone would
+	 * turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject node, String name) {
+		if(node.isNull(name)){
+			return "";
+		}
+		return node.optString(name);
+	}
+
+	/**
+	 * Whether the reply carried both userid and token.
+	 */
+	private boolean hasSession() {
+		return repUserID.length() > 0 && repToken.length() > 0;
 	}
 
 	@Override
@@ -126,8 +156,18 @@
 	public int reqLoginType;// 0=帐号密码，1=微信，2=微博，3=QQ
 	
 	
+	/**
+	 * The server's result, or ERROR_CODE_OTHER if the reply had no readable one. It stays 0 when a
+	 * normal login fails for lack of userid or token; errorCode tells that case apart.
+	 */
 	public int repResult;
+	/**
+	 * Empty if absent or null in the reply, which a successful third-party login may leave so.
+	 */
 	public String repUserID;
+	/**
+	 * Empty under the same conditions as repUserID.
+	 */
 	public String repToken;
 	// ---- in & out params ---------------------
 
